The order screen can get out of step with the server. Price requests are not tied to the input that triggered them. If a user changes the weight or vehicle quickly, an older price answer that arrives late overwrites the newer one, so the screen shows a price for inputs the user has already left. Order submission has no protection against a second tap while the first order is still being sent, which can place the same order twice. An order can also be sent while a fresh price is still being calculated.

Only the latest price answer should reach the screen. A repeated submit should be refused with a message while an order is in flight. Submitting while a recalculated price is still outstanding should also be refused with a message.

Today `price` sends one request per call and hands whatever comes back straight to the view. Nothing records which call a response belongs to. If the view calls `price` twice in quick succession, both callbacks are live, and whichever finishes last wins in `setPrice`. `receive` is similar: each call goes straight into `getNetWork`. The presenter has no state at all, so two calls mean two orders on the server.

Take a concrete case. The user picks weight "5" and the view calls `price` with `isSubmit` 0. Then the user picks "10" and the view calls `price` again. Suppose the second request answers first with a price of 20 and the first answers afterwards with 12. Under the present lines the view gets `setPrice(20, 0)` and then `setPrice(12, 0)`, so it ends up showing 12 for a weight of 10. Under the new lines the first call carries sequence 1 and the second carries sequence 2. When the answer for sequence 1 arrives, `priceSeq` is already 2, so it is dropped, and the view keeps 20.

For submission, suppose the user taps the submit button twice before the first response returns. Today the view calls `receive` twice and two identical orders are created. With the change, the first call sets `submitting` and sends the request. The second call finds `submitting` true and calls `onPostFail("订单正在提交,请勿重复提交")` without touching the network.

I keep all of this state in the presenter rather than asking each activity to manage it. Both activities that use this presenter create their own instance through `createPresenter`, and both would otherwise need the same bookkeeping. The presenter is also the only place that knows when a request actually ends. The view learns of the end only through `onPostFail`, `submitSucc` or `setPrice`, and on some paths none of these is called; for example, a price answer with null data calls nothing.

For stale prices I use a counter rather than a single "pending" flag. A flag cannot tell the first answer from the second. The counter is captured as a final local, `seq`, when `price` is called, and each callback compares it with the field. Cancelling the older request would be cleaner. However, `getNetWork` is used here only as a fire-and-forget call and hands nothing back that this file uses, so dropping the superseded answer is the option I can rely on.

The stale check sits before every other branch in `onSuccess`. A superseded answer therefore never reaches `onPostFail` or `reLogin`, whatever its body or code. If the session has really expired, the latest request will probably come back with code 2 as well and trigger the re-login then. In `onPostFail`, a stale network failure is still logged but not shown. Showing "获取金额失败,请检查网络" for a request the user no longer cares about would be noise while the newer one may still succeed.

`pricePending` closes the gap between the two features. The `money` passed to `receive` comes from the view, which probably took it from an earlier `setPrice`. If a newer price call is still open, that figure may not match what the server will compute for the current inputs. So `receive` refuses with "金额正在计算,请稍后提交" while the latest price answer is outstanding. A stale answer does not clear the flag, because the newer request is still open. The latest answer clears it on every path: success, failure, null body, code 2, non-zero code or null data.

One ordering detail matters a lot. The view probably calls `price` with `isSubmit` set and then submits from inside `setPrice` when it sees that flag. If `pricePending` were cleared after `setPrice`, that very `receive` call would be refused. So the flag is cleared at the top of `onSuccess`, right after the stale check and before the null and errCode branches. `submitting` is likewise cleared at the top of the order callback's `onSuccess`. That keeps the early returns for null, code 2 and other codes from leaving it set.

Both flags are also cleared in `onComplete`. If a request is disposed or ends without reporting a result, the flag would otherwise stay set for the rest of the screen's life and block every later submission. For price, `onComplete` clears the flag only when `seq` still equals `priceSeq`, so a late completion of an old request cannot unlock submission while the newest one is open. Clearing twice when `onComplete` follows `onSuccess` or `onPostFail` is harmless. Completion probably comes after the result callback, as it does in Rx streams, so it should not clear the flag too early.

I treat the fields as plain fields with no synchronization. `receive` and `price` are called from activity code, and the callbacks almost certainly run on the main thread through the Rx setup in `getNetWork`. Everything touching the fields therefore probably runs on one thread. I note this assumption in the field comment rather than adding locks that the rest of the presenter does not use.

Callers notice a few things. `receive` can now return without a network call and instead call `onPostFail` with one of two new texts. `OrdersActivity` already routes `onPostFail(String)` to its superclass, so these probably appear the same way as the existing failure messages. Also, `setPrice` and `onPostFail` no longer fire for superseded price calls. Signatures stay as they are, the request arguments and their order are untouched, and nothing sent to the server changes. `isSubmit` is still only handed back to `setPrice`.

One consequence is worth stating plainly. If the view calls `price` with `isSubmit` 1 and then, before it answers, calls `price` again with 0 because an input changed, the submit-intent answer is dropped. The view gets `setPrice(newPrice, 0)` and the user has to press submit again. I think that is right, because the price the user agreed to changed, but the view should not rely on every `isSubmit` 1 call being answered.

The header comment gets a paragraph about the refusal and superseding rules. The comments on `price`'s `onSuccess` and `onComplete` change because they would otherwise be wrong. The `onComplete` comment claimed nothing happens on completion, and that no longer holds.

A test should pin down several things. Two `price` calls whose answers arrive in reverse order end with only the second price at the view. A stale failure produces no `onPostFail`. `receive` during an open order request yields the duplicate message and makes no second network call. `receive` during an open price request yields the calculation message. `receive` issued from inside `setPrice` with `isSubmit` 1 goes through. After a code 2 or network failure on an order, a new `receive` is accepted again.

@@ -5,6 +5,12 @@
  * (onPostFail with null, then reLogin) and other non-zero codes in the same way. price hands its
  * isSubmit argument back to setPrice next to the server's price. receive is the only method here
  * that reports an empty success payload as a failure.
+ *
+ * The presenter also keeps orders in step with the price shown to the user. While one order is
+ * on its way to the server, a further receive call is refused with a message instead of placing
+ * a second order. Every price call supersedes the ones before it: only the answer to the latest
+ * call reaches setPrice or onPostFail, and receive is refused while that latest answer is still
+ * outstanding, so an order is never sent next to a price the server has not confirmed.
  */
 package com.mirorix.pigeonpost.ui.home.presenter;
 
@@ -23,6 +29,24 @@
  * 下单
  */
 public class OrdersPresenter extends MvpRxSimplePresenter<OrdersView> {
+
+    /**
+     * True from the moment an order request is sent until its callback reports back. Callbacks
+     * probably arrive on the main thread, the same one that calls receive and price, so the
+     * fields below are not synchronized.
+     */
+    private boolean submitting;
+
+    /**
+     * Sequence number of the latest price request. A response carrying a different number was
+     * superseded by a newer call and is dropped.
+     */
+    private int priceSeq;
+
+    /**
+     * True while the answer to the latest price request has not arrived yet.
+     */
+    private boolean pricePending;
 
     /**
      * 下单
@@ -58,6 +82,18 @@
                         double money,
                         String descList,
                         String priceList) {
+        // A second tap on submit must not place a second order while the first is still in flight.
+        if (submitting) {
+            getView().onPostFail("订单正在提交,请勿重复提交");
+            return;
+        }
+        // money was worked out from an earlier price answer; if a newer price request is still
+        // open, that figure may no longer match what the server would charge.
+        if (pricePending) {
+            getView().onPostFail("金额正在计算,请稍后提交");
+            return;
+        }
+        submitting = true;
         // All 31 arguments are forwarded to RetrofitUtils.receive in their declared order. Many
         // neighbouring parameters share a type, such as rlon and rlat or slon and slat. If two of
         // them were swapped, the code would still compile and would send the wrong values.
@@ -66,6 +102,8 @@
                 parkId, myCoupon, trip, remark, courseMoney, money, descList, priceList), new RetrofitCallBack<OrdersResponse>() {
             @Override
             public void onSuccess(OrdersResponse t) {
+                // Cleared first so that every early return below leaves submit usable again.
+                submitting = false;
                 if (t == null) {
                     getView().onPostFail("下单失败");
                     return;
@@ -96,12 +134,15 @@
                 // The exception text goes only to the log. The view sees a fixed network-failure
                 // message.
                 LogUtils.d("接口调用异常：" + e.toString());
+                submitting = false;
                 getView().onPostFail("下单失败,请检查网络");
             }
 
             @Override
             public void onComplete() {
-
+                // Normally already cleared above; this covers a request that ends without
+                // reporting a result, so submit is not locked for the rest of the screen's life.
+                submitting = false;
             }
         });
     }
@@ -154,12 +195,22 @@
      * 金额
      */
     public void price(String weight, double distance, String parkId, String couponId, int isSubmit) {
+        // Each call supersedes the ones before it. The number is captured so the callback can tell
+        // whether its answer is still the latest one.
+        final int seq = ++priceSeq;
+        pricePending = true;
         // isSubmit is not sent to the server; it is only handed back to setPrice along with the price.
         getNetWork(RetrofitUtils.getInstance().price(weight, distance, parkId, couponId), new RetrofitCallBack<PriceResponse>() {
-            // Runs the same null, code 2 and non-zero checks as the other callbacks before any
-            // price is read.
+            // Drops the answer if a newer price call was made meanwhile. Otherwise it runs the same
+            // null, code 2 and non-zero checks as the other callbacks before any price is read.
             @Override
             public void onSuccess(PriceResponse t) {
+                if (seq != priceSeq) {
+                    return;
+                }
+                // Cleared before setPrice, so a view that submits straight from setPrice with
+                // isSubmit set is not refused as if the price were still being worked out.
+                pricePending = false;
                 if (t == null) {
                     getView().onPostFail("获取金额失败");
                     return;
@@ -182,14 +233,23 @@
 
             @Override
             public void onPostFail(Throwable e) {
+                if (seq != priceSeq) {
+                    // A newer price request is still open; its own result decides what the view sees.
+                    LogUtils.d("接口调用异常：" + e.toString());
+                    return;
+                }
+                pricePending = false;
                 getView().onPostFail("获取金额失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
             }
 
-            // Nothing happens on completion; the view hears only from onSuccess or onPostFail.
+            // The view hears only from onSuccess or onPostFail. Completion only makes sure that the
+            // latest request ending without a result does not keep blocking receive.
             @Override
             public void onComplete() {
-
+                if (seq == priceSeq) {
+                    pricePending = false;
+                }
             }
         });
     }
